Opening the message pager marks a message read the moment its page becomes the one in front of the user. Someone who flicks through several messages to reach a later one ends up marking every page they passed, even though each was only on screen for a moment. A page should count as read only after it has stayed shown for a short dwell time, about a second by default. Callers that need a different dwell time, or immediate marking, should be able to ask for it when they create the page.

Today `onResumedForUser` calls `mViewModel.updateMessageAsReadIfNeeded()` directly, every time the page is shown. `onPausedForUser` calls `cancelPendingMarkAsRead()`, and its comment says a page left before its message arrived is not marked read. That covers only one short-visit case: the message is still loading when the user swipes away. If the message has already loaded, which is likely for the neighbouring pages a pager keeps alive, the mark happens at once on resume. Nothing takes account of how long the user actually looked at the page.

The cause is simple. The fragment has no idea of time. It treats "became the current page" as "was read". I want a dwell timer between those two events. Resume starts the timer, pause stops it, and only a timer that runs out calls into the view model.

I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field that calls `updateMessageAsReadIfNeeded()`. On resume I post the runnable with a delay. On pause I remove it before calling `cancelPendingMarkAsRead()`. The view-model call stays on the main thread, as it is today, so the view model sees no threading change. Keeping the runnable in a field, instead of making a new one each time, lets `removeCallbacks` find it.

I thought about putting the delay inside `MessagePageFragmentViewModel`. The view model is built fresh in every `onCreateView` and only gets the id and a listener. The fragment is the one that receives the user-visible resume and pause events, so it is the natural owner of "how long was I in front of the user". I also thought about tying the delay to `isFirstTime`, but the existing comment makes the point that a page flashed once may be shown again. The timer therefore has to start on every showing, not just the first.

The dwell time goes in the arguments bundle next to the id, so it survives fragment re-creation the same way the id does. `newInstance(int)` keeps its signature and delegates to a new two-argument overload that passes a default of 1000 ms. The adapter's call, `MessagePageFragment.newInstance(getListItem(position).getId())`, still compiles and still gets a page for that id. The only difference is the intended one: that page now waits a second before marking. In `onCreateView` I read the delay with `getLong` and fall back to the default. Arguments restored from state saved before this change have no delay key, and they then simply get the default. A delay of zero or less runs the runnable straight away, so a caller can get back exactly today's behaviour.

There are a few edge cases. Resume can arrive twice without a pause in between, so I remove any posted runnable before posting again. Otherwise two marks could be queued. Pause removes the runnable and still cancels the view model's pending mark. That second call is still needed when the dwell time has passed but the message has not yet arrived, which is the case the old comment describes. I update that comment to cover both reasons. There is also the view being torn down while a runnable is queued. The runnable uses whatever `mViewModel` is current. If it fired after `onDestroyView`, it could act for a view that no longer exists, or for the next view's model before that page is even shown. So I override `onDestroyView` to remove the callback before calling super. `onMessageUpdatedAsRead` already skips hosts that are not `MessageActivity` or have been destroyed, so I leave it alone.

Here are two examples with the default. The user lands on a page whose message has loaded, stays 300 ms and swipes on. Under the current lines, `updateMessageAsReadIfNeeded()` runs at 0 ms and the message is probably marked read. Under the new lines, the runnable is posted for 1000 ms and removed at 300 ms when pause arrives, so the view model is never asked. If the user instead stays 1500 ms, the current code marks at 0 ms and the new code marks at 1000 ms. The end state is the same, and `onMessageUpdatedAsRead` still forwards the id to the activity.

For a caller that passes 0, the `<= 0` branch calls `run()` synchronously inside `onResumedForUser`. The order of calls is the same as now, so tests written against the current behaviour can keep working by building pages that way.

A test should pin down four things. A page paused before the dwell time never reaches `updateMessageAsReadIfNeeded`. A page held past the dwell time reaches it exactly once. Resuming twice without a pause marks once, not twice. Destroying the view with a queued runnable produces no later call. A further case should check that a bundle holding only the message id still yields the default delay. With a main-looper test scheduler, advancing the clock by 999 ms and then by 1 ms shows the boundary.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,36 @@
 public class MessagePageFragment extends SinglePageFragment implements MessagePageFragmentViewModel.MessagePageFragmentViewModelListener {
 
     private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_MARK_AS_READ_DELAY_MS = "mark_as_read_delay_ms";
+    // How long a page has to stay in front of the user before its message counts as read.
+    private static final long DEFAULT_MARK_AS_READ_DELAY_MS = 1000L;
 
     private FragmentMessagePageBinding mBinding;
     private MessagePageFragmentViewModel mViewModel;
     private int mId;
+    private long mMarkAsReadDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkAsReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.updateMessageAsReadIfNeeded();
+        }
+    };
 
     public static MessagePageFragment newInstance(final int itemId) {
+        return newInstance(itemId, DEFAULT_MARK_AS_READ_DELAY_MS);
+    }
+
+    /**
+     * Creates a page that marks its message read only after it has been shown to the user for
+     * the given time. A delay of zero or less marks it read as soon as the page is shown.
+     */
+    public static MessagePageFragment newInstance(final int itemId, final long markAsReadDelayMs) {
         MessagePageFragment fragment = new MessagePageFragment();
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_MESSAGE_ID, itemId);
+        args.putLong(EXTRA_MARK_AS_READ_DELAY_MS, markAsReadDelayMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,6 +67,8 @@
         }
 
         mId = getArguments().getInt(EXTRA_MESSAGE_ID, -1);
+        // Arguments without a delay fall back to the default dwell time.
+        mMarkAsReadDelayMs = getArguments().getLong(EXTRA_MARK_AS_READ_DELAY_MS, DEFAULT_MARK_AS_READ_DELAY_MS);
         // A new view model is built for each new view.
         mViewModel = new MessagePageFragmentViewModel(mId, this);
         mBinding = FragmentMessagePageBinding.inflate(inflater, container, false);
@@ -60,15 +84,31 @@
         super.onResumedForUser(isFirstTime);
 
         // Runs on every showing: a page only flashed before the pager moved on may be shown again.
-        mViewModel.updateMessageAsReadIfNeeded();
+        // The page must stay shown for the dwell time before it is marked read, so swiping past
+        // it does not count.
+        mHandler.removeCallbacks(mMarkAsReadRunnable);
+        if (mMarkAsReadDelayMs <= 0) {
+            mMarkAsReadRunnable.run();
+        } else {
+            mHandler.postDelayed(mMarkAsReadRunnable, mMarkAsReadDelayMs);
+        }
     }
 
     @Override
     public void onPausedForUser() {
         super.onPausedForUser();
 
-        // A page left before its message arrived is not marked read.
+        // A page left before its dwell time ran out, or before its message arrived, is not
+        // marked read.
+        mHandler.removeCallbacks(mMarkAsReadRunnable);
         mViewModel.cancelPendingMarkAsRead();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable acts on the view model of this view; a new view gets a new view model.
+        mHandler.removeCallbacks(mMarkAsReadRunnable);
+        super.onDestroyView();
     }
 
     @Override
